When someone types a new room query, the list keeps showing the previous rooms at full strength until the reply comes, so they look like matches. Leftover rooms should appear visibly faded while a new search is pending, and return to normal once it is answered or the text is cleared.

In searchUsers, an empty query restores the tip and puts recommendAdapter back on rvSearchRooms. A non-empty query goes straight to escaping the text and sending the request, and nothing about the list changes at that moment. Whatever was on screen, recommendations or the rooms of an earlier query, stays there looking current until the observer is handed a reply. On a slow connection a user can easily tap a room that has nothing to do with what they typed.

I considered switching to the search adapter as soon as the query starts, but it may still hold an older query's rooms, or show its own empty or failure status before anything has been answered. That replaces one misleading screen with another. Lowering the opacity of rvSearchRooms keeps the content in place, avoids a flash, and says plainly that it is out of date. Only a new search should do this: when newSearch is false the call asks for a further page of the same query, and the rooms already shown are still valid.

The restore belongs inside the existing check that the reply's text equals this.searchText. Take "ab" followed by "abc", both new searches. Today the list has alpha 1 throughout. With the change it drops to 0.5 at "ab", stays there at "abc", is untouched when the "ab" reply is dropped, and returns to 1 when the "abc" reply arrives, just before observer.onChanged runs. If the user clears the text instead, the empty branch has to set alpha back to 1 itself, because the late "ab" reply no longer matches and will never do it. I restore on any wanted reply, not only for new searches, so a later page request cannot leave the list faded.

A failed request must also reach the LiveData, otherwise the list would stay dim; RoomListRefresher probably posts failures there, but that should be checked. A test should pin down the alpha after a new search, after a page request on a settled list, after a stale reply, after the matching reply, and after clearing the text mid-request.

@@ -103,11 +103,15 @@
         // the same query.
         if (newSearch) pageIndex = 1
         this.searchText = searchText
-        // An empty query sends no request; it only restores the tip and the recommendation list.
+        // An empty query sends no request; it only restores the tip and the recommendation list,
+        // undimmed in case a search was still pending.
         if (StringUtils.isEmpty(searchText)) {
             mBinding.tvSearchRoomsTip.visibility = View.VISIBLE
             mBinding.rvSearchRooms.adapter = recommendAdapter
+            setListPending(false)
         } else {
+            // A further page belongs to the same query, so the rooms already shown stay valid.
+            if (newSearch) setListPending(true)
             // The text is escaped before it is sent, and the page is sent as a decimal string, so
             // a pageIndex of 2 becomes "2".
             val param = SpanTextUtils.toUnicodeEscape(searchText)
@@ -124,8 +128,18 @@
             // For example, if the user searches for "ab" and then "abc", this.searchText is
             // already "abc" when the "ab" reply arrives, so "ab" == "abc" is false and that reply
             // is dropped.
-            searchRoomsLiveData.observe(viewLifecycleOwner) { if (searchText == this.searchText) observer.onChanged(it) }
+            searchRoomsLiveData.observe(viewLifecycleOwner) {
+                if (searchText == this.searchText) {
+                    setListPending(false)
+                    observer.onChanged(it)
+                }
+            }
         }
+    }
+
+    // Rooms left over from before the current query are dimmed until its reply arrives.
+    private fun setListPending(pending: Boolean) {
+        mBinding.rvSearchRooms.alpha = if (pending) 0.5f else 1f
     }
 
 
